The request builders in ApiClient repeat the same fragments over and over. The block that echoes the three init-config fields is copied into register, login and the login/register log. The account-versus-phone credential fields are copied between register and login. The session-or-zero user_id lookup appears in two log senders. The timestamp key derivation is written out separately for requests and for responses.

Any future change to one of these has to be made in every copy, and a missed copy would quietly desynchronise payloads or keys. Please consolidate them. Every URL and payload must come out exactly as it does today.

Several request methods build their JSON payloads from the same hand-copied pieces. register and login both branch on mode == 0: the account branch puts account and password, and the other branch puts the phone under account followed by code, code_sign and code_timeout. The two copies are identical down to key order. After that, both methods check CallbackResultService.initResult and, when it is non-null, put phone_login_cfg, reg_auto_passwd_cfg and reg_ui_cfg. sendLoginRegisterLog carries a third copy of that check. Its comment even says "Same init-config echo as in register and login", which is a sign the duplication is already being managed by hand.

Two smaller repeats follow the same pattern. sendMenuLog and sendFloatViewLog each put user_id from a ternary that falls back to 0 when CallbackResultService.mSession is null. getDataUrl and decryptResponseResult each derive the AES key in two statements: MD5 of ts, concatenated with itself, passed to StrUtil.deriveAesKey.

The last one matters most. The client and the server only agree because both directions derive the key the same way. Today that agreement rests on two pairs of lines that happen to match. A future tweak to one side, such as a different derivation call, would break every decrypt without any compile-time signal.

My plan is four small private helpers, one per repeated fragment. deriveRequestKey takes ts and returns the derived key, and both getDataUrl and decryptResponseResult call it. putCredentials takes the JSONObject, the mode and the six credential strings, and writes either the account pair or the phone/code group. putInitConfig holds the initResult null check and the three puts. putSessionUserId writes user_id using the exact same ternary expression as today.

I keep the ternary verbatim so the overload of JSONObject.put that gets chosen does not change, whatever type sessionId has.

I am making all four helpers private rather than protected. ApiClientAccount extends ApiClient, and a protected method with a common name could collide with something already declared in that subclass. A private helper cannot clash with anything there, and it adds nothing to the API that other classes see.

All three payload helpers declare throws JSONException. The call sites already sit inside try blocks that catch JSONException. So an exception from a helper takes the same path as one from an inline put did before: the URL stays empty, or the log send is skipped.

I considered going further and folding the whole "getCommonsdkParms, then getDataUrl, then log" tail into one method, since nearly every builder ends that way. I decided against it. Each builder logs a different message, some use a tag argument, some log the params first, and some return while others send. Forcing those into one signature would need more parameters than it saves, and it would reshuffle log output that people may grep for.

The mode branch and the init-config echo are different. They are literally the same statements with the same keys, so extracting them loses nothing. Key derivation is the clearest case of all, because the value of sharing it is exactly that both sides cannot drift apart.

Ordering has to be preserved carefully, because Android's org.json keeps insertion order when serialising, and the payload string is what gets encrypted.

In register the order stays mode, isauto, then the credential keys, then real_name and id_number when isRealNameLogin is set, then the cfg fields, then the common parameters. putCredentials is called exactly where the if/else stood, and putInitConfig exactly where the init-config block stood, so the sequence is unchanged. In login it is mode, then credentials, then cfg fields. In sendLoginRegisterLog the cfg fields still follow statistics and precede getCommonsdkParms.

For a concrete case, take register(0, "alice", "secret1", "", "", "", "", false, "", "", 0) with initResult non-null. Today the payload begins mode=0, isauto=0, account="alice", password="secret1", then phone_login_cfg, reg_auto_passwd_cfg, reg_ui_cfg, followed by the common fields. With the helpers, the same keys appear with the same values in the same order.

Now take login(1, "", "", "13800000000", "1234", "sig", "60") with initResult null. Today it gives mode=1, account="13800000000", code="1234", code_sign="sig", code_timeout="60", and no cfg keys. With the helpers it gives exactly the same, because putInitConfig keeps the null check and simply adds nothing.

For the key, a ts of "1700000000" yields StrUtil.deriveAesKey(md5 + md5) in both the old and the new code. A request built by getDataUrl and a response decrypted through decryptResponseResult with the same ts still share a key.

The comments need some care so that none become false. The explanatory comment on the init-config echo moves onto putInitConfig. The "Same init-config echo" remarks in login and sendLoginRegisterLog go away, since the shared call now says the same thing. The "Uses 0 as user_id when no session exists" note in sendMenuLog moves onto putSessionUserId.

The getDataUrl javadoc still correctly describes the derivation steps, which now live in deriveRequestKey. The remark in decryptResponseResult that the key is rebuilt exactly as getDataUrl builds it becomes literally true, since both call the same method. The login javadoc's note that it shares register's field layout without isauto or real-name fields also still holds.

Edge cases are minor. putCredentials treats every non-zero mode as phone mode, exactly as both inline copies did. The sendMenuLog flow still puts user_id and statistics before the empty-statistics early return, so nothing there moves. sendFloatViewLog keeps user_id as its first key.

No public signature changes. The register, login and log methods that callers use elsewhere in the program, along with getCommonsdkParms, getWebviewCommonsdkParms and decryptResponseResult, all keep their names, parameters and results.

A test should pin three things. First, the decrypted p of register and login URLs carries the same keys in the same order for both modes, with and without an initResult. Second, sendLoginRegisterLog still includes the cfg keys only when initResult is set. Third, a payload encrypted by getDataUrl decrypts back to the original JSON through decryptResponseResult when it is wrapped as data.d with the same data.ts. That last check proves the shared derivation keeps both directions in step.

@@ -291,28 +291,14 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mode", mode);//方式（0:账号,1:手机号
             jsonObject.put("isauto", isAuto);
-            if (mode == 0) {
-                jsonObject.put("account", account);
-                jsonObject.put("password", password);
-            } else {
-                jsonObject.put("account", phone);
-                jsonObject.put("code", code);
-                jsonObject.put("code_sign", code_sign);
-                jsonObject.put("code_timeout", code_timeout);
-            }
+            putCredentials(jsonObject, mode, account, password, phone, code, code_sign, code_timeout);
 
             if (isRealNameLogin) {
                 jsonObject.put("real_name", real_name);
                 jsonObject.put("id_number", id_number);
             }
 
-            // Echoes the UI configuration from the stored init result; before an init result
-            // exists, these fields are simply absent.
-            if (CallbackResultService.initResult != null) {
-                jsonObject.put("phone_login_cfg", CallbackResultService.initResult.getPhoneLoginCfg());
-                jsonObject.put("reg_auto_passwd_cfg", CallbackResultService.initResult.getRegAutoPwdCfg());
-                jsonObject.put("reg_ui_cfg", CallbackResultService.initResult.getRegUiCfg());
-            }
+            putInitConfig(jsonObject);
 
             getCommonsdkParms(jsonObject);
             url = getDataUrl(jsonObject.toString(), "user", "register", false);
@@ -345,8 +331,7 @@
         String url = "";
         // Integer division truncates to whole seconds, so 1234567 ms gives "1234".
         String ts = "" + System.currentTimeMillis() / 1000;
-        String md5Key = EncoderUtil.encodeByMD5(ts);
-        md5Key = StrUtil.deriveAesKey(md5Key + md5Key);
+        String md5Key = deriveRequestKey(ts);
         String encrptyStr = Encryption.encrypt(jsonStr, md5Key);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -363,6 +348,54 @@
     }
 
     /**
+     * Derives the AES key for a timestamp: the MD5 digest of ts is concatenated with itself and
+     * passed to StrUtil.deriveAesKey. getDataUrl and decryptResponseResult both use it, so
+     * requests and responses always derive the key the same way.
+     */
+    private String deriveRequestKey(String ts) {
+        String md5Key = EncoderUtil.encodeByMD5(ts);
+        return StrUtil.deriveAesKey(md5Key + md5Key);
+    }
+
+    /**
+     * Adds the credential fields shared by register and login. Mode 0 sends account and
+     * password, and any other mode sends the phone as account plus code, code_sign and
+     * code_timeout.
+     */
+    private void putCredentials(JSONObject jsonObject, int mode, String account, String password,
+                                String phone, String code, String code_sign, String code_timeout)
+            throws JSONException {
+        if (mode == 0) {
+            jsonObject.put("account", account);
+            jsonObject.put("password", password);
+        } else {
+            jsonObject.put("account", phone);
+            jsonObject.put("code", code);
+            jsonObject.put("code_sign", code_sign);
+            jsonObject.put("code_timeout", code_timeout);
+        }
+    }
+
+    /**
+     * Echoes the UI configuration from the stored init result; before an init result exists,
+     * these fields are simply absent.
+     */
+    private void putInitConfig(JSONObject jsonObject) throws JSONException {
+        if (CallbackResultService.initResult != null) {
+            jsonObject.put("phone_login_cfg", CallbackResultService.initResult.getPhoneLoginCfg());
+            jsonObject.put("reg_auto_passwd_cfg", CallbackResultService.initResult.getRegAutoPwdCfg());
+            jsonObject.put("reg_ui_cfg", CallbackResultService.initResult.getRegUiCfg());
+        }
+    }
+
+    /**
+     * Puts the current session id as user_id, using 0 when no session exists.
+     */
+    private void putSessionUserId(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("user_id", CallbackResultService.mSession != null ? CallbackResultService.mSession.sessionId : 0);
+    }
+
+    /**
      * Uses the same field layout as register, but without isauto or real-name fields. Mode 0 is
      * account login and any other mode is phone-code login, and both go to the user/login action.
      */
@@ -372,22 +405,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mode", mode);
-            if (mode == 0) {
-                jsonObject.put("account", account);
-                jsonObject.put("password", password);
-            } else {
-                jsonObject.put("account", phone);
-                jsonObject.put("code", code);
-                jsonObject.put("code_sign", code_sign);
-                jsonObject.put("code_timeout", code_timeout);
-            }
-
-            // Same init-config echo as in register.
-            if (CallbackResultService.initResult != null) {
-                jsonObject.put("phone_login_cfg", CallbackResultService.initResult.getPhoneLoginCfg());
-                jsonObject.put("reg_auto_passwd_cfg", CallbackResultService.initResult.getRegAutoPwdCfg());
-                jsonObject.put("reg_ui_cfg", CallbackResultService.initResult.getRegUiCfg());
-            }
+            putCredentials(jsonObject, mode, account, password, phone, code, code_sign, code_timeout);
+
+            putInitConfig(jsonObject);
 
             getCommonsdkParms(jsonObject);
             url = getDataUrl(jsonObject.toString(), "user", "login", false);
@@ -498,8 +518,7 @@
     	// once a non-empty reply arrives.
     	try {
 	    	JSONObject jsonObject = new JSONObject();
-        	// Uses 0 as user_id when no session exists.
-        	jsonObject.put("user_id", CallbackResultService.mSession != null ? CallbackResultService.mSession.sessionId : 0);
+        	putSessionUserId(jsonObject);
 	    	LmGameLogger.d("send menu log request", "sendLog");
 	    	String statistics = LogUtil.getMenuLog(mContext);
 	    	jsonObject.put("statistics", statistics);
@@ -525,7 +544,7 @@
         // log and sets firstSend to false.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id", CallbackResultService.mSession != null ? CallbackResultService.mSession.sessionId : 0);
+            putSessionUserId(jsonObject);
             LmGameLogger.d("send float view log request", "sendLog");
             // firstSend stays true until the first type-1 reply is handled, so every upload before
             // that passes true.
@@ -580,12 +599,7 @@
             }
 
             jsonObject.put("statistics", statistics);
-            // Same init-config echo as in register and login.
-            if (CallbackResultService.initResult != null) {
-                jsonObject.put("phone_login_cfg", CallbackResultService.initResult.getPhoneLoginCfg());
-                jsonObject.put("reg_auto_passwd_cfg", CallbackResultService.initResult.getRegAutoPwdCfg());
-                jsonObject.put("reg_ui_cfg", CallbackResultService.initResult.getRegUiCfg());
-            }
+            putInitConfig(jsonObject);
             getCommonsdkParms(jsonObject);
             LmGameLogger.d("send login register log params: " + jsonObject.toString(), "sendLog");
             String url = getDataUrl(jsonObject.toString(), "log", "reg_step_log", true);
@@ -1024,8 +1038,7 @@
         String data = dataObj.getString("d");
 
         String ts = dataObj.getString("ts");
-        String md5Key = EncoderUtil.encodeByMD5(ts);
-        md5Key = StrUtil.deriveAesKey(md5Key + md5Key);
+        String md5Key = deriveRequestKey(ts);
         data = Encryption.decrypt(data, md5Key);
         LmGameLogger.d("decrypt result: " + data);
 
